When switching cashback on or off fails, the app only learns of the failure. A request can fail after the service has already acted on it, for example when the answer is lost, so the cashback state on screen may then contradict the service until the next refresh. After a failed switch, the app should report the failure as it does today and then show the state the service really holds. It must never show another account's state, or a state overtaken by a newer choice.

The two outcomes of `api.setEnabled` are treated unequally. On `Result.Success` the answer carries the service's state, and it goes on as `UpdateCashbackStateSuccess` followed by `SetCashbackEnabledSuccess`. On `Result.Fail` only `SetCashbackEnabledFailed` goes on, with the mapped error. A failure does not prove that the service ignored the choice, because a lost answer looks the same as a rejected request. The state held by the store can therefore be wrong, and nothing in this branch corrects it.

The remedy is to ask the service. `loadState()` already turns `api.getState()` into an action, so the failure branch can reuse it and needs no new endpoint. I prefer this to assuming that the choice did or did not go through, since either guess is wrong for some failures. Sending the choice again would also be a poor answer: it repeats a write in order to learn something that a read can tell.

The failure should go on first, exactly as now, and the load should follow. Loading first would mirror the success order, but with a dead connection the user would wait for a second request before seeing any error. The branch still returns what `next` gives for `SetCashbackEnabledFailed`, so whoever dispatched the action gets the same result, although the call finishes later when a load takes place. If the load fails as well, I drop that second failure: `UpdateCashbackStateFail` would report a load the user never asked for, on top of the error already handed on. How the reducer treats a state that arrives just after a failure still has to be checked, in particular that it does not clear the message.

The extra load opens a race that I have to close. After a failure the user may tap again at once, and the new choice can succeed while the load for the old one is still running. The older state would then overwrite the newer one. An `AtomicInteger` gives each choice a number, and a loaded state is taken only while its number is still the latest. I use an atomic counter because two choices may well be handled concurrently. A newer choice brings its own state on success and makes its own load on failure, so nothing is lost by dropping the older one.

The account needs the same care. The success branch already compares `accountId` with the current account before it hands on a state. The failure branch now makes that comparison before the load, which saves a pointless request, and again after it, because the account can change while the request runs. `SetCashbackEnabledFailed` itself stays unconditional, as it is today.

Take a first choice with `isEnabled = true` whose answer is lost after the service has applied it. Today the only action after the request is `SetCashbackEnabledFailed`, and the store keeps its earlier state. With the change, the choice gets number 1, the failure goes on, `getState` succeeds, and `UpdateCashbackStateSuccess` follows with cashback on. If a second choice arrives during that load, the counter stands at 2, the comparison with 1 fails, and the loaded state is discarded.

Tests should pin down the order of failure and then state, the unchanged return value, and silence when the load fails too. They should also cover an account change before and during the load, and a newer choice made during it. One limit remains: a service that applies the choice only after answering the load will still be out of step until the next refresh. The constructor keeps its single parameter, so the app component that builds the middleware from the API service alone needs no change.

@@ -9,14 +9,23 @@
 import com.pellaza.coreNetwork.error.CoreNetworkError
 import com.pellaza.coreNetwork.error.ErrorMapper
 import com.pellaza.dravanix.network.CashbackApi
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The cashback service's side of CashbackAction: a refresh first reaches the reducer (the programme and the spread
  * table show loading), then the user's cashback state and the spread table are loaded; switching cashback on or
  * off sends the choice and hands on the state the service answers with. A state that comes after another account became
  * current (another user's, after a log-out) is not taken.
+ *
+ * A failed switch does not tell whether the service acted on the choice, so after the failure is handed on the state
+ * is loaded once more. That state is not taken when the user has made another choice in the meantime; when the load
+ * fails too, nothing more is handed on.
  */
 class CashbackMiddleware(private val api: CashbackApi) : Middleware {
+
+    /** The number of the latest on/off choice; a state loaded for an earlier one is out of date. */
+    private val lastChoice = AtomicInteger()
+
     override fun <S : Store> get(): MiddlewareHandler<S> = { store ->
         { next ->
             { action ->
@@ -33,12 +42,20 @@
                     is CashbackAction.SetCashbackEnabled -> {
                         next(action)
                         val accountId = store.coreState().currentAccount.id
+                        val choice = lastChoice.incrementAndGet()
                         when (val result = api.setEnabled(CashbackApi.EnabledBody(action.isEnabled))) {
                             is Result.Success -> if (accountId != store.coreState().currentAccount.id) action else {
                                 next(CashbackAction.UpdateCashbackStateSuccess(result.value))
                                 next(CashbackAction.SetCashbackEnabledSuccess())
                             }
-                            is Result.Fail -> next(CashbackAction.SetCashbackEnabledFailed(ErrorMapper.toSealedError(result.error)))
+                            is Result.Fail -> {
+                                val failed = next(CashbackAction.SetCashbackEnabledFailed(ErrorMapper.toSealedError(result.error)))
+                                if (accountId == store.coreState().currentAccount.id) {
+                                    val state = loadStateAfterFailure(choice)
+                                    if (state != null && accountId == store.coreState().currentAccount.id) next(state)
+                                }
+                                failed
+                            }
                         }
                     }
                     else -> next(action)
@@ -52,6 +69,16 @@
         is Result.Fail -> CashbackAction.UpdateCashbackStateFail(ErrorMapper.toSealedError(result.error))
     }
 
+    /**
+     * The state the service holds after the given choice failed, or null when there is none to hand on: the load
+     * failed as well, or a newer choice was made before or during it.
+     */
+    private suspend fun loadStateAfterFailure(choice: Int): Action? {
+        if (choice != lastChoice.get()) return null
+        val state = loadState()
+        return state.takeIf { it is CashbackAction.UpdateCashbackStateSuccess && choice == lastChoice.get() }
+    }
+
     private suspend fun loadSpreadTable(): Action = when (val result = api.getInstruments()) {
         is Result.Success -> CashbackAction.RequestSpreadTableSuccess(result.value)
         is Result.Fail -> CashbackAction.RequestSpreadTableFail(
